A compression run can report success for an output that is not a usable video. If the MP4 file cannot be closed properly at the end, the error is only logged and the run carries on as if the file were complete. The same can happen when the encoder announces its format but no video frame ever reaches the file. Both cases should end as a failed run, without a final 100 percent, because callers go on to use the result. Sources that declare an audio track with no samples should still compress, giving a video-only file.

The weak spot is the end of the transcoding run. The muxer's stop() is called only inside the finally block, where an IllegalStateException from it is caught and printed. By then postProgress(100) has already been called. With MediaMuxer, stop() is the step that writes the index of an MP4 file, so when it fails the file on disk is normally not playable. Yet unless release() happens to throw as well, the method returns normally, and the code that called it has no way to learn that anything went wrong.

That matters because of how the class is used. The single-file upload task creates a CompressProcess for the file's path, sets a listener, calls start() and can cancel it. It presumably takes the compressed file once it hears of success, so a false success probably means that a broken video gets uploaded in place of a good original. A failure at least gives the task a chance to react.

There is a second way to the same wrong answer. After the encoding loop, the only sanity check is whether muxerStarted is set, and its message speaks of no video frame having been encoded. The comment beside it says what it really tests: whether the encoder ever reported a format. An encoder may announce its format and then deliver nothing but the end of the stream, for instance when the decoder could make nothing of the samples. Then the check passes, the audio is copied, and the result holds at best sound without pictures.

I want to test the thing the message already claims. A counter, writtenFrames, starts at 0 beside muxVideoTrack and goes up by one directly after each writeSampleData call for video. After the loop the run fails when the counter is still 0. This also covers the old case, since a frame cannot be written through a muxer that has not started, so a single condition is enough and the exception text stays as it is.

Take a source whose encoder reports a format but yields zero frames. Under the present lines muxerStarted is true, so !muxerStarted is false, nothing is thrown, any audio is copied and 100 is posted. Under the new lines writtenFrames is 0, the IOException "no video frame encoded: " plus the source path is thrown, and neither the audio copy nor the 100 is reached. For a normal clip with 300 written frames the counter is 300 and the run goes on past the check as before.

For the closing step, the main question is where to do it. I could keep stop() in the finally block and throw from its catch clause, but that block also runs when another exception is already on its way, and a throw there would replace the first cause with a less useful one. It also runs after a cancel, where a muxer that cannot finish a half-written file is expected and not interesting. So the meaningful stop() belongs on the normal path, after the audio copy, and the finally block keeps only the cleanup.

On the normal path a small helper, finishMuxer, calls stop() and turns an IllegalStateException into an IOException with the source path in its message and the original exception as its cause. Letting the runtime exception escape would probably end in the same outcome, but the other failures thrown in these lines are IOExceptions, two of the three naming the source, and a bare muxer state error in the log says nothing about which file it concerns.

muxerStarted is cleared just before finishMuxer is called. From then on the finally block must not call stop() again, whether the first call succeeded or threw. If the flag were cleared only afterwards, a failed stop() would leave it set and the cleanup would try a second time. The meaning of the flag in the finally block therefore becomes "the muxer is still running and nobody has tried to finish it", which holds for a cancel in the middle of encoding and for an exception from an earlier stage.

The cleanup goes into a second helper, releaseMuxer. It stops a muxer that is still running, logs an IllegalStateException as the present code does, and then releases it. I also guard the release() call. As far as I know, some platform versions leave the muxer in its started state after a failed stop(), and release() then tries to stop it again and throws. Coming out of the finally block, that second exception would hide the IOException with the clear message. Catching it cannot bring back a false success: when releaseMuxer runs, either stop() has already succeeded, or an exception is on its way, or the run was canceled.

Making stop() count has a side effect that needs care. The present code adds the audio track to the muxer as soon as one is declared. If that track holds no sample, the muxer may well complain at stop() about an empty track. Today that complaint is swallowed, and the file may even be playable, so simply being strict would turn such sources into failures. The remedy is not to add the track in the first place.

After selectTrack, getSampleTrackIndex() on the extractor returns -1 when no sample is available, so I add the audio track only when the result is 0 or more. With an empty audio track at index 1, the present lines give muxAudioTrack a valid muxer index for a track that never receives data. Under the new lines it stays -1, the value it already has for a source without sound, and the output is a plain video. A track with at least one sample is added exactly as now. I prefer this over tolerating certain errors from stop(), because the exception offers no dependable way to tell an empty track from a disk that ran full.

Progress needs a decision too. If 100 were posted before the file is closed, a listener could see a full bar and then a failure. So finishMuxer comes first and postProgress(100) follows. In a successful run the listener gets the same values in the same order, with the last one arriving slightly later. When closing fails, 100 is not sent.

Canceling during the audio copy still reaches the closing step. If it succeeds, 100 is posted as it is now, and the existing comment says that postResult then reports onCanceled. If stop() throws in that situation, the IOException leaves the method without the 100; the outcome should still be the canceled one, since that comment ties it to the cancel and not to the result. I see no need for a separate branch.

Tests would need a fake or shadowed muxer and codecs. They should pin down that an IllegalStateException from stop() on the normal path gives onFail, no 100 and only one stop() call from this class; that a format change followed directly by the end of the stream gives onFail; that a source with an empty audio track succeeds with one track in the output; and that a cancel during encoding still releases the muxer and reports onCanceled even when stop() throws. An ordinary clip with sound should end in 100 and onSuccess as before.

@@ -180,13 +180,21 @@
             int muxAudioTrack = -1;
             if (audioTrack >= 0) {
                 audioExtractor.selectTrack(audioTrack);
-                muxAudioTrack = muxer.addTrack(audioExtractor.getTrackFormat(audioTrack));
+                // A track can be declared without holding a single sample. The muxer may refuse to
+                // finish a file with an empty track, so such a track is left out and the output
+                // has video only.
+                if (audioExtractor.getSampleTrackIndex() >= 0) {
+                    muxAudioTrack = muxer.addTrack(audioExtractor.getTrackFormat(audioTrack));
+                }
             }
 
             VideoCheckHelper checkHelper = new VideoCheckHelper("CompressProcess");
             MediaCodec.BufferInfo decodeInfo = new MediaCodec.BufferInfo();
             MediaCodec.BufferInfo encodeInfo = new MediaCodec.BufferInfo();
             int muxVideoTrack = -1;
+            // Counts the video samples that really went into the muxer. A started muxer alone does
+            // not prove that there is a picture in the file.
+            int writtenFrames = 0;
             boolean inputDone = false;
             boolean decodeDone = false;
             boolean encodeDone = false;
@@ -300,6 +308,7 @@
                         data.position(encodeInfo.offset);
                         data.limit(encodeInfo.offset + encodeInfo.size);
                         muxer.writeSampleData(muxVideoTrack, data, encodeInfo);
+                        writtenFrames++;
                     }
                     encoder.releaseOutputBuffer(encOutIndex, false);
                     if ((encodeInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -308,9 +317,10 @@
                 }
             }
 
-            // If the encoder never reported a format, no video track exists, so the run counts as
-            // a failure.
-            if (!muxerStarted) {
+            // Without a single written frame the run counts as a failure. This covers an encoder
+            // that never reported a format, so that no video track exists, and one that reported
+            // its format but then delivered only the end of the stream.
+            if (writtenFrames == 0) {
                 throw new IOException("no video frame encoded: " + mSrcPath);
             }
             // 音轨原样复制
@@ -331,8 +341,13 @@
                     audioExtractor.advance();
                 }
             }
-            // Reached even when a cancel stopped the audio copy; postResult still reports
-            // onCanceled in that case.
+            // The file is closed here and not in the finally block, so that a failure to close it
+            // fails the run. The flag is cleared first, because the finally block must not stop
+            // the muxer a second time, whether this attempt succeeds or throws.
+            muxerStarted = false;
+            finishMuxer(muxer);
+            // Posted only once the file is complete. Reached even when a cancel stopped the audio
+            // copy; postResult still reports onCanceled in that case.
             postProgress(100);
         } finally {
             // Runs in every case, including exceptions and an early return on cancel.
@@ -345,17 +360,45 @@
                 encoder.release();
             }
             if (muxer != null) {
-                try {
-                    // stop() is called only after start() ran. An IllegalStateException from it is
-                    // logged so that release() still runs.
-                    if (muxerStarted) {
-                        muxer.stop();
-                    }
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-                muxer.release();
-            }
+                // muxerStarted is still set only when the run ended early, by a cancel or an
+                // exception, before finishMuxer was reached.
+                releaseMuxer(muxer, muxerStarted);
+            }
+        }
+    }
+
+    /**
+     * Closes the MP4 file. stop() writes the index, and without it the file can't be played, so a
+     * failure is passed on as an IOException and the run counts as failed.
+     */
+    private void finishMuxer(MediaMuxer muxer) throws IOException {
+        try {
+            muxer.stop();
+        } catch (IllegalStateException e) {
+            throw new IOException("output not finished: " + mSrcPath, e);
+        }
+    }
+
+    /**
+     * Frees the muxer in the cleanup. Errors are only logged here: the file is either finished
+     * already or about to be thrown away, and an exception would hide the real cause.
+     */
+    private static void releaseMuxer(MediaMuxer muxer, boolean running) {
+        // stop() is called only on a muxer that was started and not yet finished. An
+        // IllegalStateException from it is logged so that release() still runs.
+        if (running) {
+            try {
+                muxer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        // release() may try to stop the muxer once more when an earlier stop() failed, and then
+        // throws the same kind of exception.
+        try {
+            muxer.release();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
